When the national broker lookup fails because of a network or server error, or returns a body that cannot be parsed, the screen stays on its placeholder text with no message and no way to try again. The user should be told that the lookup failed and be offered a few retries. If those retries also fail, they should be able to leave the screen.

The screen's whole job depends on one lookup. getNsdiAgencyInfo subscribes to requestPeterpanNsdiAgencyInfo and, on success, parses the body into the json field and renders it through agencyInfo. Its onError body is empty. The catch around the parse only prints the stack trace. agencyInfo catches its own JSONException, so that outer catch is reached only when the body itself fails to parse. In both failure cases nothing is rendered: the layout's placeholder text stays, the update button never gets a click action, and the guide button's listener would fail on a null json. The user sees a screen that looks loaded but cannot act on it.

I want both failure paths to open one dialog. It will sit next to the lookup and use BasicDialog exactly as showBasicDialog already does: same constructor shape, an empty fourth argument, and a single confirm listener. While retries remain, the confirm label is "다시 시도" and the listener calls getNsdiAgencyInfo(uidx) again. That method already clears nsdiDisposable first, so a retry cannot race an earlier request. I considered making confirm just close the screen on failure. That throws away a lookup that often succeeds on a second try. An unlimited retry is no better: an offline user who cannot dismiss the dialog would loop forever. So I cap it. A counter field counts retries the user has started, and a constant MAX_NSDI_RETRY sets the cap at 2. Once the counter reaches the cap, the dialog shows a plain failure message with "확인", and confirm calls finish(). No result is set, so the caller sees the same cancellation as the back button.

The counter goes back to zero after a successful parse and render. A later failure in the same screen therefore gets the full number of retries again. The dialog probably dismisses itself on confirm, as the success dialog does. That matters because a retry that fails again opens a fresh dialog. onDestroy already disposes nsdiDisposable, so no failure callback can open a dialog after the activity is destroyed. The update flow, the result codes 5001 and 6001, and agencyInfo stay as they are.

Here is an example where every lookup fails with a network error. Today the screen shows layout text indefinitely with no feedback. With the new lines, the first failure sees a counter of 0, which is below 2, so the dialog offers "다시 시도". Confirming raises the counter to 1 and runs the lookup again. The second failure (1 < 2) offers another retry and raises the counter to 2. The third failure fails the check, shows "확인", and confirming closes the screen. That makes three attempts in total. In a second example, the first request fails and the retry succeeds: the data renders as before, and the counter returns to 0.

A test should check four things: the retry label appears on a first failure, exactly two retries are offered, the third failure's confirm finishes without a result, and a success between failures resets the count. An unparseable body should behave the same as onError.

@@ -69,6 +69,11 @@
      * request running in compositeDisposable.
      */
     private CompositeDisposable nsdiDisposable = new CompositeDisposable();
+    /**
+     * Number of lookup retries the user has started after a failure; reset when a lookup succeeds.
+     */
+    private int nsdiRetryCount = 0;
+    private static final int MAX_NSDI_RETRY = 2;
     /**
      * Holds the update requests; both update methods clear it first, so only the latest update's
      * callbacks can reach the UI.
@@ -234,17 +239,41 @@
                                 // expect.
                                 json = new JSONObject(jsonObject.toString());
                                 agencyInfo(json);
+                                nsdiRetryCount = 0;
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showNsdiFailDialog();
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        showNsdiFailDialog();
                     }
                 })
         );
+    }
+
+    /** 조회 실패 팝업 */
+    private void showNsdiFailDialog() {
+        // Offers a new lookup until MAX_NSDI_RETRY retries have failed; after that the confirm
+        // button only closes the screen, so an offline user is not kept in a loop.
+        final boolean canRetry = nsdiRetryCount < MAX_NSDI_RETRY;
+        String message = canRetry ? "중개사 정보를 불러오지 못했습니다. 다시 시도해 주세요." : "중개사 정보를 불러오지 못했습니다.";
+        BasicDialog basicDialog = new BasicDialog(ExistingStep02Activity.this, message, false, "", canRetry ? "다시 시도" : "확인");
+        basicDialog.setOnConfirmClickListener(new BasicDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirmClick() {
+                if (canRetry) {
+                    nsdiRetryCount++;
+                    getNsdiAgencyInfo(uidx);
+                } else {
+                    finish();
+                }
+            }
+        });
+        basicDialog.show();
     }
 
     /**
